The doctor profile screen is read-only, and the only thing a user can do with the doctor shown is add them to the care team. Someone who wants to pass the details to a relative has to retype them or take a screenshot. Please let the user share the profile as plain text from the toolbar. The text should carry the name, specialities, qualification, registration number, experience and affiliated hospitals, and leave out whatever the doctor lacks. The option should appear only once a doctor is available. What the profile itself displays must stay the same.

The screen presents one doctor, and the class comment sums up its job as showing a read-only profile and letting the user add that doctor to the care team. Nothing hands the details to another app. A user who wants to send the doctor's name and registration number to a relative has to copy them by hand.

The data needed for sharing is already in one place. The comment on `mVerifiedDoctorList` calls it shared state, with `onClick` submitting its first entry, and `showVerifiedDoctor` clears the list and adds the fetched doctor before binding it. If sharing also reads the first entry, the shared doctor is the same one that the add button would submit. I do not need a second field for the current doctor, which could drift away from the list.

I put the action in the toolbar menu. A button in the page body would need a layout change, and the add button should stay the main action there. The menu item can be created in code through `menu.add`, so no menu resource is needed. It asks to be displayed as an icon if there is room and otherwise falls into the overflow menu.

The title and icon need some care, because I should not invent a key for `LocalizedStrings` that may have no text behind it. The appcompat library has a translated share label and a matching share icon, so I use `abc_shareactionprovider_share_with` and `abc_ic_menu_share_mtrl_alpha`. Both are probably reachable through the app's merged `R` class, and a build confirms that. The same label serves as the chooser title.

Timing matters when the doctor is fetched by id. The menu can be built before the response arrives, and at that moment the list is empty. I therefore set the item's visibility from `mVerifiedDoctorList.isNotEmpty()` in `onCreateOptionsMenu`. That alone would leave the item hidden forever in this mode, so `showVerifiedDoctor` calls `invalidateOptionsMenu()` after it adds the doctor, which makes the platform build the menu again.

When the doctor is passed in with the launching intent, the list is probably filled during `onCreate`, before the toolbar menu is built, so the item is visible from the start. The selection handler still uses `firstOrNull()`, so a tap that somehow arrives with an empty list does nothing. Any other item id goes to `super.onOptionsItemSelected`, which keeps whatever handling the base activity has.

The text is built from the model and not read back from the views. Views hold display state, and a hidden section can still hold old or default text. Working from `DoctorDataModel` lets each value be tested for presence on its own. The small helper `appendShareLine` skips a null or blank value, puts a newline only between lines, and adds a label only when one is given. A missing value therefore leaves neither an empty line nor a dangling label.

The specialities are the one part where the screen and the shared text need the same result. At present the joining loop sits inside the binding code, so I move it into `joinSpecialities` and call it from both places. The loop body stays the same. For the specialities A and B the present lines give "A,B" to the views, and the new call also gives "A,B". An empty list still gives an empty string, which the share text then skips.

The degree is converted with `HtmlCompat.fromHtml`, because raw tags would look broken in a message. The conversion can leave line breaks at the end when the markup contains paragraphs, so I trim the result. A degree of "<p>MBBS</p>" then ends up as plain "MBBS" after its label. The registration number goes through the `reg_id` resource pattern, and it is added only when `mrn` is not empty.

Experience is included only when it is above zero, since a value of 0 tells the recipient nothing. Hospital names need a form that suits plain text, so `joinHospitalNames` drops null and blank names and joins the rest with a comma and a space. Hospitals X, null and Y become "X, Y". If no name remains, the helper returns an empty string, and the affiliated hospitals label is not written either.

Take a doctor named N with specialities A and B, an empty degree, an empty `mrn`, an experience of 0 and one hospital X. Today the user can look at this profile but has no way to send it. With the share option, the text has three lines: "N", then "A,B", then the localized affiliated hospitals label followed by ": X". The qualification, registration and experience lines are absent, and there is no blank line in their place.

I leave consultation fees, the about text and the expertise details out of the shared text. Fees can change, and a forwarded message would keep quoting an old amount. The other two can be long prose, which would bury the facts that help someone identify the doctor. The fields I do include are short and identify the doctor.

Sharing uses `Intent.ACTION_SEND` with type "text/plain" and is wrapped in `Intent.createChooser`, so the user picks the target each time, and the system handles the case where no app accepts the text. The doctor's name is also set as the subject, which mail apps can use. `VerifiedDoctorSelectionActivity` opens this screen with an explicit intent, and it needs no change because sharing requires no new extra.

Tests should pin down three things. The share item must be hidden while the list is empty and visible after a fetched doctor arrives. The chooser's inner intent must carry exactly the three lines from the example above, and a fully populated doctor must give six lines when the degree converts to a single line. Finally, the speciality text on the screen must still read "A,B", because that is the one piece of existing display code I touch.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only profile of one doctor and lets the user add that doctor to their care team.
+ * Shows a read-only profile of one doctor and lets the user add that doctor to their care team or
+ * share the profile as plain text.
  * The doctor comes from the launching intent in one of two ways: an id that is fetched through
  * AddDoctorViewModel, or a parcelled list whose first entry is shown at once. Either way, the
  * shown doctor ends up as the first entry of mVerifiedDoctorList, which the add button then sends
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -53,8 +56,8 @@
     lateinit var binding: ActivityMyconsultProfileBinding
 
     /**
-     * Shared state: loadDoctor and showVerifiedDoctor read or replace its first entry, and onClick
-     * submits that entry.
+     * Shared state: loadDoctor and showVerifiedDoctor read or replace its first entry, onClick
+     * submits that entry, and the share menu item sends its details to another app.
      */
     var mVerifiedDoctorList = ArrayList<DoctorDataModel>()
     var doctorId: String = ""
@@ -140,6 +143,32 @@
 
     fun onNavigationIconClicked(view: View) {
         onBackPressed()
+    }
+
+    /**
+     * Adds the share item. It stays hidden while no doctor is available, which is the case in id
+     * mode until the fetched doctor arrives.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(
+            Menu.NONE,
+            MENU_ID_SHARE_PROFILE,
+            Menu.NONE,
+            R.string.abc_shareactionprovider_share_with
+        )
+        shareItem.setIcon(R.drawable.abc_ic_menu_share_mtrl_alpha)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        shareItem.isVisible = mVerifiedDoctorList.isNotEmpty()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_SHARE_PROFILE) {
+            mVerifiedDoctorList.firstOrNull()?.let { shareDoctorProfile(it) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     // Toolbar turns solid and shows the doctor's name once the app bar is fully collapsed
@@ -179,6 +208,8 @@
     private fun showVerifiedDoctor(doctorDataModel: DoctorDataModel) {
         mVerifiedDoctorList.clear()
         mVerifiedDoctorList.add(doctorDataModel)
+        // Rebuilds the menu, because the share item is hidden while the list is empty.
+        invalidateOptionsMenu()
         bindDoctorData(mVerifiedDoctorList[0])
     }
 
@@ -213,14 +244,7 @@
             )
         }
 
-        var specialityName = ""
-        // Joins the names with a bare comma, so the specialities A and B become "A,B". An empty
-        // list leaves "".
-        for (speciality in data.specialities!!) {
-            specialityName = if (specialityName.isEmpty()) speciality.speciality else specialityName + "," + speciality.speciality
-        }
-
-        val specialityNameStr = specialityName
+        val specialityNameStr = joinSpecialities(data)
         val docName = data.name
         binding.consultationDoctorName.text = docName
         binding.toolbarDocName.text = docName
@@ -345,6 +369,86 @@
     }
 
     /**
+     * Joins the names with a bare comma, so the specialities A and B become "A,B". An empty list
+     * gives "".
+     */
+    private fun joinSpecialities(data: DoctorDataModel): String {
+        var specialityName = ""
+        for (speciality in data.specialities!!) {
+            specialityName = if (specialityName.isEmpty()) speciality.speciality else specialityName + "," + speciality.speciality
+        }
+        return specialityName
+    }
+
+    /**
+     * Joins the hospital names for plain text, so X and Y become "X, Y". Null and blank names are
+     * left out.
+     */
+    private fun joinHospitalNames(data: DoctorDataModel): String {
+        return data.affiliatedHospitals!!
+            .map { hospital -> hospital.hospitalName ?: "" }
+            .filter { name -> name.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Lets the user pick an app that receives the doctor's details as plain text.
+     */
+    private fun shareDoctorProfile(data: DoctorDataModel) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, data.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+        startActivity(
+            Intent.createChooser(shareIntent, getString(R.string.abc_shareactionprovider_share_with))
+        )
+    }
+
+    /**
+     * Puts each known detail on its own line. Details that the doctor lacks are left out together
+     * with their label.
+     */
+    private fun buildShareText(data: DoctorDataModel): String {
+        val text = StringBuilder()
+        appendShareLine(text, null, data.name)
+        appendShareLine(text, null, joinSpecialities(data))
+        if (StringUtils.isNotEmpty(data.degree)) {
+            // The degree is HTML, and its paragraphs can leave line breaks at the end.
+            appendShareLine(
+                text,
+                LocalizedStrings.getInstance().getString("QUALIFICATION_DETAILS"),
+                HtmlCompat.fromHtml(data.degree, 0).toString().trim()
+            )
+        }
+        if (StringUtils.isNotEmpty(data.mrn)) {
+            appendShareLine(text, null, String.format(resources.getString(R.string.reg_id), data.mrn))
+        }
+        if (data.experience > 0) {
+            val duration = DurationFormatter.format(this@MyCareVerifiedProfileActivity, data.experience)
+            val ofExperience = LocalizedStrings.getInstance().getString("OF_EXPERIENCE")
+            appendShareLine(text, null, "$duration $ofExperience")
+        }
+        appendShareLine(
+            text,
+            LocalizedStrings.getInstance().getString("AFFILIATED_HOSPITALS"),
+            joinHospitalNames(data)
+        )
+        return text.toString()
+    }
+
+    // A null or blank value adds nothing, so the text never has an empty line or a lone label.
+    private fun appendShareLine(text: StringBuilder, label: String?, value: String?) {
+        if (value.isNullOrBlank()) return
+        if (text.isNotEmpty()) {
+            text.append("\n")
+        }
+        if (label != null) {
+            text.append(label).append(": ")
+        }
+        text.append(value)
+    }
+
+    /**
      * Acts only on the consult_action_button id. Offline, it shows the connectivity error instead.
      * Online, it logs the analytics event and submits the first doctor in the list. With an empty
      * list, nothing is submitted.
@@ -394,4 +498,8 @@
         startActivity(intent)
         closeScreen()
     }
+
+    private companion object {
+        const val MENU_ID_SHARE_PROFILE = 1
+    }
 }
